A recording that has failed is hard to pick out in the list. Its card carries the same green waveform tile as every healthy one, and the only hint is a small line of status text in a different colour, which is easy to miss and of little use to people who do not see red and green apart. A failed recording should be recognisable at a glance from the leading tile, by symbol as well as colour, and its status should stand out on a tinted background. Cards without an error must look exactly as they do now.

The card reacts to a failure in exactly one spot today. The status text picks the theme's error colour when recording.error is non-null and Forest otherwise. The tile at the start of the row never looks at the recording: its background is the fixed Color(0xFFEDF2E8), its icon is always Icons.Outlined.GraphicEq, and its tint is always Forest. So the largest graphic in the row says "fine" while a labelMedium line further along says something went wrong.

That is weak in two ways. Someone scanning a list looks at the leading tiles first, and those are identical for every recording. The one difference that exists in the styling is a hue change on small text, and the hues are a green and what is normally a red, the pair that the most common forms of colour blindness confuse. The wording from statusLabel probably differs too, but that has to be read card by card.

I want the failure to show in the tile by shape first and colour second. A failed recording gets Icons.Outlined.ErrorOutline instead of the waveform, tinted onErrorContainer on an errorContainer background. The icon comes from the same outlined set the row already uses, so no new dependency is involved, only one more import. The status text then gets a small rounded background in the same errorContainer colour, so the two marks read as belonging together.

I considered leaving the tile alone and only making the status louder, for example with a bolder weight. That still leaves the eye landing on a reassuring green tile first. Tinting the whole card is the other obvious route, but this class only supplies content to a container it does not own, so the container's colour is not its to set. I also prefer the container colour pair over plain error on the existing pale tile: errorContainer and onErrorContainer are designed to be used together and follow the theme into dark mode, whereas a theme colour on a fixed light background may not.

With two elements depending on the same condition, I evaluate recording.error != null once at the top of invoke and hand the result to both. Two separate checks could drift apart and produce a card whose tile and status disagree. The tile and the status each become a small private composable in the class, because the branching would otherwise crowd the row layout. They stay members so that they add no names to the package, and the status one can read recording directly.

Two examples show the effect. With error null, the card currently draws GraphicEq in Forest on 0xFFEDF2E8 and a Forest status without a background; afterwards each of those values is the same, and the status modifier is the empty Modifier, so no padding creeps in. With a non-null error, the card currently draws that same green tile and a status in colorScheme.error. Afterwards it draws ErrorOutline in onErrorContainer on errorContainer, and the status in onErrorContainer on a tinted background with 6dp corners. The test stays a plain null check, so any non-null error counts as a failure, just as it does for the status colour now.

Layout needs a little care. The tile keeps its 44dp size and 12dp corners in both states, so text starts at the same horizontal position on every card. The status background adds 2dp above and below the text, which makes the text column of a failed card 4dp taller, and 8dp at each side, which insets the label slightly from the date above it. I accept both, since a background drawn tight against the letters looks like a rendering fault. The background has to come before the padding in the modifier chain, or the padding would sit outside the tint.

For screen readers nothing should change. The tile icon keeps a null contentDescription in both states, because the status is already real text and a second announcement would only be noise. That also keeps the existing remark true that the chevron, with its "Öffnen", is the only described element in the row. MainActivity builds RecordingCardContent(recording) and calls invoke(this), and neither the constructor nor invoke changes its signature, so that call stays as it is.

A test should pin down both states. Screenshot comparisons suit this best: one card without an error that must match its present rendering, and one with an error that shows the other icon and the tinted status. It is worth rendering the failed card in light and dark themes, and once with a large font scale so that a status label that wraps still sits fully inside its background. A semantics check can confirm that "Öffnen" remains the only content description in either state.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ChevronRight
+import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material.icons.outlined.GraphicEq
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -33,25 +34,14 @@
 ) : @Composable ColumnScope.() -> Unit {
   @Composable
   override fun invoke(columnScope: ColumnScope) {
+      val failed = recording.error != null
       Row(
         modifier = Modifier
           .padding(18.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(14.dp),
       ) {
-        Box(
-          modifier = Modifier
-            .size(44.dp)
-            .background(Color(0xFFEDF2E8), RoundedCornerShape(12.dp)),
-          contentAlignment = Alignment.Center,
-        ) {
-          // A null contentDescription makes accessibility services skip this icon.
-          Icon(
-            Icons.Outlined.GraphicEq,
-            contentDescription = null,
-            tint = Forest,
-          )
-        }
+        StatusTile(failed)
         // weight(1f) gives this column all the row width left after the 44dp tile, the chevron and
         // the two 14dp gaps, which keeps the chevron at the right edge.
         Column(
@@ -66,13 +56,7 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
           )
-          // The status uses the theme's error color whenever recording.error is non-null, and
-          // otherwise Forest, matching the tile icon.
-          Text(
-            text = statusLabel(recording),
-            color = if (recording.error != null) MaterialTheme.colorScheme.error else Forest,
-            style = MaterialTheme.typography.labelMedium,
-          )
+          StatusText(failed)
         }
         // This is the only element in the row with a description, so it carries the card's action
         // for screen readers.
@@ -83,4 +67,45 @@
         )
       }
   }
+
+  // A failed recording changes the icon's shape as well as its color, so the difference does not
+  // depend on telling red from green.
+  @Composable
+  private fun StatusTile(failed: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    Box(
+      modifier = Modifier
+        .size(44.dp)
+        .background(
+          if (failed) colors.errorContainer else Color(0xFFEDF2E8),
+          RoundedCornerShape(12.dp),
+        ),
+      contentAlignment = Alignment.Center,
+    ) {
+      // A null contentDescription makes accessibility services skip this icon.
+      Icon(
+        if (failed) Icons.Outlined.ErrorOutline else Icons.Outlined.GraphicEq,
+        contentDescription = null,
+        tint = if (failed) colors.onErrorContainer else Forest,
+      )
+    }
+  }
+
+  // The status shares its colors with the tile; only a failed one gets a background and padding.
+  @Composable
+  private fun StatusText(failed: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    Text(
+      text = statusLabel(recording),
+      modifier = if (failed) {
+        Modifier
+          .background(colors.errorContainer, RoundedCornerShape(6.dp))
+          .padding(horizontal = 8.dp, vertical = 2.dp)
+      } else {
+        Modifier
+      },
+      color = if (failed) colors.onErrorContainer else Forest,
+      style = MaterialTheme.typography.labelMedium,
+    )
+  }
 }
